The offscreen renderer can only output the bitmap as-is, turned by the rotation passed to setBitmap. Sources like a front-facing camera need a left-to-right mirrored picture. Please add a way to request a horizontally mirrored output that still respects rotation and aspect ratio.

Today drawFrame builds the model matrix from an X scale of scaleX followed by a rotation of rotationDegrees about Z. setBitmap derives both from the bitmap size and rotation. Nothing flips the image, so the read-back pixels always match the bitmap's own handedness. A caller that needs a selfie-style mirror would have to flip the Bitmap itself on the CPU before every setBitmap, which costs a full copy per frame.

The cheapest place to mirror is the X scale already in drawFrame. Because the scale is applied after the rotation, negating it flips the final, already-turned quad left to right in output space. That is what "mirror the output" should mean regardless of rotation. Negating a texture coordinate, or adding a separate rotation, would instead mirror in bitmap space, and that changes meaning at 90 and 270 degrees. I store the choice in a field with a public setter. drawFrame reads the field on the GL thread, so the setter never touches GL.

The catch is culling. onSurfaceCreated enables GL_CULL_FACE, and the quad's triangles are counter-clockwise. A negative X scale reverses the winding, so both triangles would be culled and the frame would come out all clear color. For example, with a 1920x1080 bitmap at rotation 0, scaleX is 1920/1080 ≈ 1.78. The first triangle's vertices (-1,1), (-1,-1), (1,1) map to (1.78,1), (1.78,-1), (-1.78,1), which is clockwise. So while mirrored I switch glFrontFace to GL_CW around drawQuad and reset it to GL_CCW afterwards, so the context state stays as it was set up. Turning culling off would also work, but the front-face switch keeps the existing culling intent intact.

Without mirroring, the scale stays scaleX and the front face is GL_CCW, which is the default. Output stays identical to today, so existing callers of setBitmap see no change. A test should render an asymmetric bitmap with mirroring on and off at rotations 0 and 90. It should check that the read-back pixels are left-right swapped in the mirrored case and not black.

@@ -41,6 +41,7 @@
     private int textureId = -12345;
     private float scaleX = 1;
     private float rotationDegrees = 0;
+    private boolean mirrored = false;
 
     private float[] modelMatrix = new float[16];
     private float[] viewMatrix = new float[16];
@@ -157,6 +158,14 @@
         scaleX = w / (float) h;
     }
 
+    /**
+     * Mirrors the drawn image left to right in the output, after rotation, e.g. for a front camera.
+     * Takes effect on the next drawFrame.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     protected String loadFragmentShader() {
         return ResourceReader.readRawResource(context3, com.veldatix.anoahsc.pushstream.R.raw.normal_per_pixel_fragment_shader);
     }
@@ -250,11 +259,16 @@
         Matrix.setIdentityM(modelMatrix, 0);
         // Scaling after the rotation stretches the already-turned quad in X to the on-screen
         // aspect ratio from setBitmap.
-        Matrix.scaleM(modelMatrix, 0, scaleX, 1, 1);
+        // A negative X scale additionally mirrors the result left to right.
+        Matrix.scaleM(modelMatrix, 0, mirrored ? -scaleX : scaleX, 1, 1);
         Matrix.rotateM(modelMatrix, 0, rotationDegrees, 0, 0, 1.0f);
         Matrix.translateM(modelMatrix, 0, 0, 0, 0);
 
+        // Mirroring reverses the winding of the quad, so the front face has to follow or culling
+        // drops both triangles.
+        GLES20.glFrontFace(mirrored ? GLES20.GL_CW : GLES20.GL_CCW);
         drawQuad();
+        GLES20.glFrontFace(GLES20.GL_CCW);
 
         // Unset
         GLES20.glUseProgram(0);
